A decoded barcode exposes its corner points only as a raw array, so anyone who wants to frame the code in the preview or find out which code the user tapped has to do the geometry alone. Let a barcode report the upright rectangle around its corners, with no rectangle when there are no corners. Let it also say whether an image position falls on that rectangle, edges included, within a pixel tolerance the caller chooses, so that codes whose corners lie on one line can still be tapped. What is written to a parcel must stay the same.

The class carries the position of a barcode in one public field, cornerPoints, a plain Point array. Nothing beside it says how the array is to be read, and the class offers no behaviour on it: after the constructor comes writeToParcel. That is enough to move the data between processes, but not to use the position. A screen with several codes has to turn those points into a frame, or into an answer to "was this one tapped", and each screen would have to write that itself.

Two questions cover that need: where is the barcode, and does this position belong to it. I answer the first with getBoundingBox, which returns an android.graphics.Rect, and the second with isHitBy, which takes x, y and a slop in pixels. Both belong here because they depend only on cornerPoints. Rect sits in the same platform package as Point, which the file already imports, so the only new dependency is one more import.

The obvious shortcut is to return the rectangle and let callers use Rect.contains. That goes wrong for a barcode. Rect.contains leaves out the right and bottom edges and is always false for an empty rectangle. A linear code may well be located by two points on one scan row, which gives a rectangle of zero height. So isHitBy compares the distances to the edges itself, counts every edge as inside, and lets the caller widen the target.

Take corners (10,20), (110,20), (110,60) and (10,60). Today a caller gets those four points and nothing else. With the new method the box is left 10, top 20, right 110, bottom 60, and a tap at (110,60) hits with a slop of 0, where Rect.contains would reject it. Now take two corners, (30,200) and (330,200). The box is 30, 200, 330, 200, with no height. A tap at (180,212) is 12 pixels below it, so it hits with a slop of 16 and misses with a slop of 8.

Missing corners need a defined answer. A null or empty array gives a null box, and isHitBy then returns false whatever the slop. I prefer null to an all-zero rectangle, because a zero rectangle looks like a real position at the image origin and would be hit by a tap there. A null entry inside the array is not handled and would throw; the detection engine passes its corners straight to the constructor and probably fills every entry, but that still has to be checked. The comment on the field states the expectation.

The box is upright, so for a tilted code it is larger than the code. Corners (50,10), (90,50), (50,90) and (10,50) give 10, 10, 90, 90, and (12,12) counts as a hit although it lies outside the tilted outline. A polygon test would be tighter, but it depends on the corners being in outline order, and it has no area to work with when there are only two points. For picking a code with a finger the rectangle is the more dependable choice, and the method comment says that it tests the box.

I compute the box on each call and do not keep it in a field. The points are mutable and the array is public, so a stored copy could go stale, and a Rect handed out twice could be altered by one caller under another. In the comparison I subtract the position from the edge and do not add the slop to the edge, so a very large slop does not overflow for ordinary image coordinates.

Neither result is a field, so writeToParcel and CREATOR are left alone, and callers that construct a barcode or read rawValue go on as they do. The class comment gains a sentence saying the box is not written. Tests should pin the four-corner box, corners given in shuffled order, the tilted case, the two-point row on both sides of the slop, all four edges at slop 0, and null and empty arrays.

@@ -3,11 +3,13 @@
  * framed by a header. The constructor sets every field once, and writeToParcel emits them under
  * ids 1 to 15 in a fixed order. It opens the header first, writes the fields, then closes the
  * header using the position that opening returned. Nested objects and the corner points are
- * written through ParcelWriter with the caller's flags.
+ * written through ParcelWriter with the caller's flags. The upright box around the corner points
+ * is worked out on request and is never written.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
    */
   public static final Parcelable.Creator<BarcodeParcel> CREATOR = new ParcelCreator(3);
   public final CalendarEvent calendarEvent;
+  /**
+   * The corners of the barcode in image pixels, or null when its position is not known. Entries are
+   * expected to be non-null. See getBoundingBox for the rectangle around them.
+   */
   public final Point[] cornerPoints;
   public final ContactInfo contactInfo;
   public final String displayValue;
@@ -55,6 +61,41 @@
     this.driverLicense = driverLicense;
   }
 
+  /**
+   * Returns the smallest upright rectangle that reaches every corner point, or null when there are
+   * no corner points. Its edges are the extreme coordinates themselves, so corners on one line give
+   * a rectangle without width or height. Each call returns a new rectangle.
+   */
+  public Rect getBoundingBox() {
+    if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+      return null;
+    }
+    Point first = this.cornerPoints[0];
+    Rect box = new Rect(first.x, first.y, first.x, first.y);
+    for (Point corner : this.cornerPoints) {
+      box.left = Math.min(box.left, corner.x);
+      box.top = Math.min(box.top, corner.y);
+      box.right = Math.max(box.right, corner.x);
+      box.bottom = Math.max(box.bottom, corner.y);
+    }
+    return box;
+  }
+
+  /**
+   * Tells whether an image position lies on the bounding box or at most slop pixels outside it on
+   * either axis. A barcode without corner points is never hit.
+   */
+  public boolean isHitBy(int x, int y, int slop) {
+    Rect box = getBoundingBox();
+    if (box == null) {
+      return false;
+    }
+    // Rect.contains leaves out the right and bottom edges and rejects every position when the box
+    // has no height, as with corners on a single row, so the edges are compared here.
+    return box.left - x <= slop && x - box.right <= slop
+        && box.top - y <= slop && y - box.bottom <= slop;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // The returned position must reach finishHeader at the end so the header can be closed over
